The floating view always snaps flush against the side of the screen, where it can sit under rounded corners or look glued to the border. Let an app choose a gap, in pixels, to keep from the side edge. Apps that choose nothing must see no difference.

When moveToEdge runs, the target is either 0 or mScreenWidth minus the view's width, so the view always ends up touching the border. Nothing in that calculation can be adjusted except the width it measures against. Shrinking that width through the fixed screen width would pull the view in on the right only, because the left target is a literal 0, and it would also shift the midpoint that AUTO compares with. So there is no present way to get an even gap on both sides.

I want a separate margin that is added on the left and subtracted on the right, leaving mScreenWidth as the true width. The side choice then stays as it is: AUTO compares the view's centre with half the width before the margin comes into play. I take the value in pixels because the widths in this calculation are pixels too. The setter only stores the value, and the next snap applies it; that avoids moving the view while a finger is dragging it or before it has been laid out. A caller who wants the gap at once can call moveToEdge, which is public.

With width 1080, view width 100 and x 600, the centre is 650, which is not below 540, so the view goes right. Today it lands on 980; with a margin of 24 it lands on 956. From x 100 the centre is 150, so it goes left, to 0 today and to 24 with the margin. With the default of 0 both targets equal the present ones, so CocosView, which selects LEFT and RIGHT, gets the same snap positions as before. The comment that gives 980 as the result needs to say that this assumes no margin.

A negative margin falls out of the same arithmetic and tucks the view partly past the edge, which is a reasonable look for a floating button, so I document it instead of rejecting it. A margin larger than half the free width would make AUTO swap sides on repeated snaps, but that is not a sensible setting and I leave it to the caller. Tests should pin down both sides with margin 0 and 24, and that a second moveToEdge call leaves the view where it is. FloatingView probably does some placement of its own for the RIGHT side, so whether its starting position should match the gap still has to be checked.

@@ -38,6 +38,10 @@
      * A value above 0 pins mScreenWidth so updateSize stops recomputing it.
      */
     private int mFixedScreenWidth;
+    /**
+     * Gap in pixels that a snap leaves between the view and its side edge; 0 sits flush.
+     */
+    private int mEdgeMargin;
     private float mDownRawX;
     private float mDownRawY;
     /**
@@ -83,6 +87,14 @@
         mScreenWidth = screenWidth;
     }
 
+    /**
+     * Gap in pixels to keep from the side edge, 0 by default. A negative value tucks the view
+     * partly past the edge. It takes effect at the next snap; call moveToEdge to apply it at once.
+     */
+    public void setEdgeMargin(int edgeMargin) {
+        mEdgeMargin = edgeMargin;
+    }
+
     public void updateSize() {
         ViewGroup parent = (ViewGroup) getParent();
         if (mFixedScreenWidth <= 0) {
@@ -92,18 +104,19 @@
         }
     }
 
-    /** Moves the view back to its side's edge (AUTO: the nearer one). */
+    /** Moves the view back to its side's edge (AUTO: the nearer one), less the edge margin. */
     public void moveToEdge() {
         updateSize();
         boolean left;
         if (mMagnetSide == MagnetSide.AUTO) {
             // AUTO compares the view's centre with half the width: with width 1080, x 600 and view
-            // width 100, the centre 650 is not below 540, so the view goes right to x 980.
+            // width 100, the centre 650 is not below 540, so the view goes right, to x 980 when
+            // there is no edge margin.
             left = getX() + getWidth() / 2f < mScreenWidth / 2f;
         } else {
             left = mMagnetSide == MagnetSide.LEFT;
         }
-        float targetX = left ? 0 : mScreenWidth - getWidth();
+        float targetX = left ? mEdgeMargin : mScreenWidth - getWidth() - mEdgeMargin;
         // getX is the layout left plus the translation, so adding targetX - getX lands exactly on
         // targetX. With left 0 and translation 600, reaching 980 gives a translation of 980.
         setTranslationX(getTranslationX() + targetX - getX());
